The hint under the file results often shows the wrong text while a search runs. The worker thread and the UI share one text field, so a newer progress line can overwrite a match count before it is displayed. The "searching" flag is also set inside the worker thread. That leaves a short window in which a second tap on search starts another walk over the same counters and list. Progress and result text should reach the screen exactly as sent and in order. A search should count as running from the moment it is launched until its final text is shown.

Today the file walk talks to the UI through a shared field. `_getsearch` runs on a worker thread. Before each `handler.sendEmptyMessage(0)` it writes a string into `msg`, and the `handler` created in `QueryFiles` reads `msg` whenever it gets round to a message with `what` 0. The message itself carries nothing. The text the user sees is whatever `msg` holds at the moment the main thread handles the message, not the text that was current when the message was sent.

The worker writes `msg` once for every visible file, and again for every match. The main thread usually falls behind, so most of those writes are lost. Take a key of "song" and a folder /sdcard/Music that holds "song.mp3" followed by "notes.txt". For "song.mp3" the worker sets `msg` to the FindFileProcessTips text followed by "/sdcard/Music" and posts. It then sets `msg` to the FindFilesRes text formatted with 1 and "song" and posts again, then posts the `FileInfo`. For "notes.txt" it sets `msg` back to the progress text and posts. If the main thread handles those messages only after all of that, every `what` 0 message shows the progress line. The count for the first match never appears. The same can happen on the cancel path, where each enclosing loop writes the result text into `msg` on its way out.

The second weakness is when `isFinding` becomes true. The thread body sets it as its first statement, and `onSearchBtnClick` and `disableTabChange` both decide from it. Between `start()` and the moment the worker actually runs, the fragment reports that it is idle. A quick second tap therefore goes through `filterApps` and `QueryFiles` again. That clears `listApp`, resets `findCount`, replaces `handler` and starts a second worker. The two walks then share `findCount`, `isCancel` and the list, so matches can appear twice and the count can climb past what one walk found. The first worker also reads `handler` as a field, so it posts into the new handler.

Both flags are plain fields written on one thread and read on another. `isCancel` is set on the main thread by the stop dialog and by `onDestroy`, and polled in the worker's loop. `isFinding` is written by the worker and polled on the main thread by the stop dialog's `check` task. Without `volatile` nothing guarantees that either side sees the other's write promptly. In practice it probably works most of the time, but the walk loop is exactly the kind of tight loop where a stale read can persist.

My fix is to make each message carry its own text. A small helper on the fragment, `postText(int what, String text)`, sends `handler.obtainMessage(what, text)`. The handler's `what` 0 branch shows `(String)m.obj` instead of reading a field. The three places in `_getsearch` that assigned `msg` and then sent an empty message now call the helper with the same expressions. With that, `msg` has no remaining use and goes away. In the example above, the hint now steps through the progress line, then the count with 1 and "song", then the progress line again, in the order the worker produced them.

I also considered a lock around `msg` or a volatile `msg`. Neither helps, because the problem is not a torn read. Every intermediate value is simply overwritten before anyone looks at it. A queue of strings beside the handler would only duplicate what the message queue already is. Posting `Runnable`s from the worker would work too, but it would move UI code into the worker and break up the single `handleMessage` switch the file already has. Putting the text in `obj` keeps the existing `what` scheme and needs no new type.

For the end of a walk I add a third kind of message. The thread body used to write the final text into `msg`, send `what` 0 and then clear `isFinding`. Now it posts `what` 2 with the final text, built exactly as before from `R.string.FindFilesRes`, `findCount` and `key`. The handler shows that text and only then sets `isFinding` to false. As a result `isFinding` is written only on the main thread. It is set in `QueryFiles` just before `new Thread()` and cleared in `handleMessage`, so it needs no `volatile`. It also lets the stop dialog's `check` task, which polls `isFinding` every 1000 ms, dismiss the dialog only after the final text has been handled. Before, the worker cleared the flag right after sending, so a poll that came due first could close the dialog while the final message was still queued.

Setting `isFinding = true` on the UI thread before `start()` closes the double-start window. By the time `QueryFiles` returns, any further tap on search, and any switch to a tab above 0, goes to `showStopSureDialog`. In my double-tap example only one worker ever runs, and the second tap offers to stop the first.

`isCancel` is still shared across threads, so I mark it `volatile`. Its role is unchanged. It starts true, `QueryFiles` clears it on the main thread before the worker starts, and it is set by the stop dialog, by `onDestroy` and by the worker itself at 50 matches. `findCount` and `key` stay as they are. `findCount` is reset on the main thread before `start()` and afterwards touched only by the single worker. `key` is written before `start()`, which the thread start makes visible.

The no-storage paths in `QueryFiles` also used `msg`, although only on the main thread. I replace it there with a local `hint`. Both failure branches assign it before `filehint.setText(hint)`, so the shown text never depends on the local's initial value. The behaviour is the same as today. Without an SD card `dir` stays empty, so the root listing is null, and the file-none text overwrites the sdcard-none text exactly as it overwrote `msg` before. I update the comment that names `msg` there.

Several other cases keep their behaviour. At the 50th match the worker still sets `isCancel` and returns. Each enclosing loop then posts the result text, now as its own message, and the thread body finishes with the `what` 2 message, so the hint still ends on the final count. The `what` 1 branch is untouched, including the case where a null `obj` only refreshes visibility. The `FileInfo` message is still built with `new Message()`, because it never used `msg`. If `getParentFile()` is null, the exception is thrown while the progress text is built, before anything is sent, and the existing catch swallows it as before.

`onDestroy` still only sets `isCancel`, and its note that the worker may still post to `handler` stays true. Because the handler, not the worker, now clears `isFinding`, a stop dialog that is still polling ends once the final message is handled, as it ended before once the worker returned. The header comment at the top of the class, the field comments and the comment on `showStopSearchDialog` all describe the shared `msg` text or the worker clearing `isFinding`. I rewrite those sentences to describe messages that carry their text and a search that ends on the `what` 2 message.

A test should pin several behaviours down. For a folder where a match is followed immediately by a non-matching file, the sequence of texts reaching the hint must include the count text between the two progress lines. `isFinding` must already be true when `QueryFiles` returns, before the worker has run. A second call to `onSearchBtnClick` at that moment must show the stop dialog rather than start a walk. `isFinding` must become false only when the handler processes the `what` 2 message, and the hint must then hold the FindFilesRes text for the final count. After 50 matches, exactly 50 `FileInfo` entries must be in `listApp`, and the walk must end with that count.

@@ -2,8 +2,10 @@
  * Searches the device locally in two ways: installed apps by name, and files on external storage
  * by name. `onSearchBtnClick` filters `mApps` into `mFilterApps` and starts `QueryFiles`.
  * `QueryFiles` walks storage on a worker thread through `_getsearch`, which posts to `handler`: a
- * message with `what` 0 shows the shared `msg` text, and a message with `what` 1 adds a `FileInfo`
- * to `listApp`. `isFinding` is true while the worker runs, and `isCancel` stops the walk.
+ * message with `what` 0 shows the text it carries, a message with `what` 1 adds a `FileInfo` to
+ * `listApp`, and a message with `what` 2 shows the final text and ends the search. `isFinding` is
+ * true from just before the worker starts until that last message is handled, and `isCancel`
+ * stops the walk.
  * `isCancel` is set by the stop dialog, by `onDestroy` and on reaching 50 matches. During a walk,
  * a new search or a switch to a tab above 0 first asks the user to stop.
  */
@@ -56,18 +58,17 @@
      * with `fileAdapter`.
      */
     private List<FileInfo> listApp = new ArrayList<FileInfo>();
-    /**
-     * Written by the worker thread just before each empty message with `what` 0, and read by
-     * `handler` when it shows the text.
-     */
-    private String msg = "";
     private String key = "";//搜索词
     private int findCount = 0;//搜索结果个数
     /**
      * Starts true and is cleared only when a walk begins, so the walk loop sees it as the stop
-     * signal.
-     */
-    private boolean isCancel=true;
+     * signal. Volatile because the main thread sets it while the worker polls it.
+     */
+    private volatile boolean isCancel=true;
+    /**
+     * Only changed on the main thread: set just before the worker starts and cleared by `handler`
+     * on the message with `what` 2.
+     */
     private boolean isFinding = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,8 +206,8 @@
 
     /**
      * Setting `isCancel` makes `_getsearch` return at its next directory entry. The non-cancelable
-     * dialog stays until the `check` task, polling every 1000 ms, sees that the worker has cleared
-     * `isFinding`.
+     * dialog stays until the `check` task, polling every 1000 ms, sees that `handler` has cleared
+     * `isFinding` on the worker's last message.
      */
     void showStopSearchDialog(){
         isCancel = true;
@@ -231,29 +232,39 @@
         stopHandler.postDelayed(check, 1000);
     }
 
+    /**
+     * Sends text for the hint with the text itself in `obj`, so `handler` shows exactly what the
+     * worker produced, in the order it was produced.
+     */
+    private void postText(int what, String text)
+    {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
     private void QueryFiles(final String keyword)
     {
         this.key = keyword;
         String dir = "";
+        String hint = "";
         boolean isNeedStart = true;
         if (Setting.hasSDCard())
             dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         else
         {
             isNeedStart = false;
-            msg = Setting.GetText(mContext, "recom_local_sdcard_none");
+            hint = Setting.GetText(mContext, "recom_local_sdcard_none");
         }
         // With no SD card `dir` is empty. If the root gives no listing, the file-none text
-        // replaces `msg` and no walk starts.
+        // replaces `hint` and no walk starts.
         File[] all_file = new File(dir).listFiles();
         if (all_file == null)
         {
             isNeedStart = false;
-            msg = Setting.GetText(mContext, "recom_local_file_none");
+            hint = Setting.GetText(mContext, "recom_local_file_none");
         }
         if (!isNeedStart)
         {
-            filehint.setText(msg);
+            filehint.setText(hint);
             return ;
         }
 
@@ -264,15 +275,20 @@
         updateShowFileList();
         isCancel=false;
 
-        // Created on the calling UI thread, so every change to `listApp` and the adapter happens
-        // on that thread while the worker only sends messages.
+        // Created on the calling UI thread, so every change to `listApp`, the adapter and
+        // `isFinding` happens on that thread while the worker only sends messages. Text travels
+        // in each message's `obj`, so no field is shared with the worker.
         handler = new Handler(){
             @Override
             public void handleMessage(Message m)
             {
-                if (m.what==0)//修改界面状态Message
+                if (m.what==0 || m.what==2)//修改界面状态Message
                 {
-                    filehint.setText(msg);
+                    filehint.setText((String)m.obj);
+                    // `what` 2 is the worker's last message, so the search only ends once its
+                    // final text is shown.
+                    if (m.what==2)
+                        isFinding = false;
                 }
                 else if (m.what==1)
                 {
@@ -287,20 +303,18 @@
             }
         };
 
+        // Set here on the UI thread before `start()`, so a second search or a tab change never
+        // sees the fragment as idle while this walk is being launched.
+        isFinding = true;
         final String _dir = dir;
         new Thread()
         {
             public void run()
             {
-                // Set inside the thread, so for a short moment after `start()` the fragment still
-                // reports that it is not searching.
-                isFinding = true;
                 _getsearch(new File(_dir));
                 // Posted after every walk, including cancelled or capped ones, so the hint always
-                // ends with the final count.
-                msg = mContext.getString(R.string.FindFilesRes, findCount+"", key);
-                handler.sendEmptyMessage(0);
-                isFinding = false;
+                // ends with the final count; `handler` clears `isFinding` when it shows it.
+                postText(2, mContext.getString(R.string.FindFilesRes, findCount+"", key));
             }
         }.start();
     }
@@ -331,8 +345,7 @@
         {
             if (isCancel)
             {
-                msg = String.format(Setting.GetText(mContext, "FindFilesRes"), findCount, key);
-                handler.sendEmptyMessage(0);
+                postText(0, String.format(Setting.GetText(mContext, "FindFilesRes"), findCount, key));
                 return;
             }
 
@@ -344,13 +357,11 @@
                 {
                     if (!tempf.isHidden())
                     {
-                        msg = Setting.GetText(mContext, "FindFileProcessTips")+tempf.getParentFile().getPath();
-                        handler.sendEmptyMessage(0);
+                        postText(0, Setting.GetText(mContext, "FindFileProcessTips")+tempf.getParentFile().getPath());
                         if (tempf.getName().toLowerCase().indexOf(key.toLowerCase())!=-1)
                         {
                             findCount = findCount + 1;
-                            msg = String.format(Setting.GetText(mContext, "FindFilesRes"), findCount, key);
-                            handler.sendEmptyMessage(0);
+                            postText(0, String.format(Setting.GetText(mContext, "FindFilesRes"), findCount, key));
                             Message message = new Message();
                             message.what=1;
                             FileInfo info = new FileInfo();
